The HSV checks in the colour interpolation test compare hues as plain numbers, which treats hue as a line rather than a circle. The default-mode midpoint check reduces the result with `% 360f`, so a correct answer that lands a hair below 360 fails, while the check is silent on the path taken. Each mode is sampled only at its midpoint, and no conversion is tested near the 0/360 seam. Hues should be compared as angles, and the short and long arcs should be pinned at several points, including where they cross 0.

The hue-mode test builds a `ColorInterpolator` from hue 350 to hue 10 and reads `interpolate(0.5f).hue`. For the default mode it asserts that `hue % 360f` is 0 within 1e-3. For mode 1 it asserts a plain 180. These are the only two samples of a feature whose whole point is which way around the circle the blend travels.

The `% 360f` check is wrong for a circular quantity. Java's float remainder keeps the sign and does not fold values near 360 onto 0. If the interpolator normalises its result and float arithmetic leaves 359.9995, the remainder is still 359.9995 and the assertion fails, even though that hue is 0.0005° from the expected one. A result of -0.0005 passes only because it happens to sit on the near side. The outcome of the check therefore depends on which side of the seam rounding falls, not on whether the colour is right. That is a bug in the test itself.

The check also pins too little. Both midpoints are symmetric, so they cannot show that the default mode really walks 350, 355, 0, 5, 10, or that mode 1 walks 350, 265, 180, 95, 10. A quarter point on each side of the midpoint does fix the direction. The default mode's endpoint at t = 1 is where the seam bites again. An implementation that unwraps the short arc as 350 to 370 may return 370 there, which is correct but would fail a plain comparison with 10.

I want one way to compare hues that treats them as angles. A small private assertion in the test class reduces the difference `actual - expected` with `% 360f`. It then folds anything above 180 down by 360 and anything below -180 up by 360, and asserts that this signed distance is 0 within the delta. With expected 0 and actual 359.9995 the raw difference is 359.9995, it folds to -0.0005, and the check passes. With expected 10 and actual 370 the difference is 360, the remainder is 0, and it passes. With expected 350 and actual -10 the difference is -360, the remainder is -0, and it passes. A genuinely wrong answer, such as 180 where 0 is expected, leaves a distance of 180 and fails as before. The message names both hues so a failure is readable.

I could instead normalise the actual hue into [0, 360) before comparing, which the old line tries to do. That still fails for 359.9995 against 0, because the seam is in the expected value, not the actual one. Comparing the distance around the circle is the only form that has no edge. The test must not loosen the checks that are already exact, so the 120 for green, the 30 for the round trip, and the 180 midpoint of mode 1 stay as plain `assertEquals`. Those values sit nowhere near the seam, and the plain form still catches an implementation that returns an unwrapped 480 or 540 where 120 or 180 is expected. Only the default-mode midpoint switches to the angular form, because there the plain form is the bug.

With that helper, the default mode is sampled at t = 0, 0.25, 0.5, 0.75 and 1 and should give 350, 355, 0, 5 and 10. Each follows from a linear blend along the 20° arc through 0: 350 + 0.25 × 20 is 355, and 350 + 0.75 × 20 is 365, which is 5. Mode 1 is sampled at 0.25 and 0.75 around its existing midpoint and should give 265 and 95, from 350 - 0.25 × 340 and 350 - 0.75 × 340. These values are exact in float, so the existing 1e-3 delta stays. `interpolate` may return a shared object, but every sample reads `.hue` straight away, so that does not matter. The comments above those assertions are rewritten, since the one about taking the midpoint mod 360 no longer describes the check.

The conversion test has the same gap. Green at 120 and the round trip at 30 never go near 0, so nothing tests how `HsvColor` reports a hue just below red. I add a case for hue 350 at full saturation and value. It lies in the sector from magenta to red, so red is 1, green is 0, and blue falls linearly from 1 at 300 to 0 at 360, which gives 1/6 at 350. Converting that colour back may report 350 or -10, and both are the same angle, so the round trip goes through the new angular assertion with the 0.05 delta the existing round trip uses.

No production code changes, no existing check becomes weaker, and the helper uses only `assertEquals`, which is already imported, and float arithmetic. The RGB blend, ramp and packer tests are untouched, because they involve no angles.

@@ -33,17 +33,31 @@
         final HsvColor back = new HsvColor(rgb);
         assertEquals(30f, back.hue, 0.05f);
         assertEquals(0.5f, back.saturation, 1e-3f);
+        // Hue 350 lies just below red: red is full, green is 0 and blue has fallen to a sixth.
+        // Converting back may report 350 or -10, which name the same angle.
+        final RGBColor nearRed = HsvColor.toRgb(new HsvColor(350, 1, 1), new RGBColor());
+        assertEquals(1f, nearRed.red, 1e-3f);
+        assertEquals(0f, nearRed.green, 1e-3f);
+        assertEquals(1f / 6f, nearRed.blue, 1e-3f);
+        assertHueEquals(350f, new HsvColor(nearRed).hue, 0.05f);
     }
 
     @Test
     public void hueModeChoosesTheArc() {
-        // In the default mode, 350 to 10 crosses 0 by the 20° arc, and the midpoint of 360 is
-        // taken mod 360 to give 0.
+        // In the default mode, 350 to 10 crosses 0 by the 20° arc: 350, 355, 0, 5 and 10 at each
+        // quarter. Hues near the seam are compared as angles, so 359.9995 or 370 still match.
         final ColorInterpolator ci = new ColorInterpolator(new HsvColor(350, 1, 1), new HsvColor(10, 1, 1));
-        assertEquals(0f, ci.interpolate(0.5f).hue % 360f, 1e-3f);
-        // Mode 1 takes the other, longer arc from 350 down to 10, whose midpoint is 180.
+        assertHueEquals(350f, ci.interpolate(0f).hue, 1e-3f);
+        assertHueEquals(355f, ci.interpolate(0.25f).hue, 1e-3f);
+        assertHueEquals(0f, ci.interpolate(0.5f).hue, 1e-3f);
+        assertHueEquals(5f, ci.interpolate(0.75f).hue, 1e-3f);
+        assertHueEquals(10f, ci.interpolate(1f).hue, 1e-3f);
+        // Mode 1 takes the other, longer arc from 350 down to 10: 265, 180 and 95 at the
+        // quarters.
         ci.setHueMode(1);
+        assertHueEquals(265f, ci.interpolate(0.25f).hue, 1e-3f);
         assertEquals(180f, ci.interpolate(0.5f).hue, 1e-3f);
+        assertHueEquals(95f, ci.interpolate(0.75f).hue, 1e-3f);
     }
 
     @Test
@@ -82,4 +96,18 @@
         // high half.
         assertEquals((16384 << 16) | (-32767 & 0xffff), xy);
     }
+
+    /**
+     * Asserts that two hues name the same angle: the difference is measured around the circle, so
+     * 359.9995 and -0.0005 both match 0, and 370 matches 10.
+     */
+    private static void assertHueEquals(float expected, float actual, float delta) {
+        float diff = (actual - expected) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        assertEquals("hue " + actual + " vs " + expected, 0f, diff, delta);
+    }
 }
